The ring chart shows how wins, draws and losses compare, but a reader has to guess the numbers from the size of the sectors. The disc in the middle is painted a plain colour and carries nothing. Screens should be able to ask for the win rate, as a whole percentage, in that disc, and choose its colour and text size. It must always match the values last given to the chart, stay inside the disc on small charts, and stay blank when there are no matches at all. Existing screens must look exactly as they do now unless they ask for it.

The centre of this chart is empty space. onDraw finishes by painting a disc of radius mCenterRadius with mCenterPaint and then restores the canvas, so nothing lands on top of it. The sectors give an impression of the record, but somebody who wants to know whether a team wins 60 or 70 percent of its matches has to judge an angle by eye. The disc is the natural place for that number, and the view already holds everything needed to work it out.

I considered a general centre caption, where the caller passes any string. It is more flexible, but it leaves every screen to compute the percentage, round it, and remember to refresh it whenever the values change. A forgotten refresh gives a caption that contradicts the ring around it. The view owns the three values and their sum, so it can derive the figure itself, and then the two cannot drift apart. A switch is all the caller needs, plus a colour and a size so that the text can suit whatever centre colour is in use.

The switch has to be off by default. The program has a home ring and an away ring, and the home one is fed through setProgressByAnim with the wins, draws and losses of a last match record. That screen never asks for a number, so it must keep its blank disc. With mWinRateVisible left at false, drawWinRate returns at once and the sizing work is skipped too, so such a view paints what it paints today.

The text belongs wherever the total is stored, and setMax is that place. Its argument in setProgressByAnim is mWinProgress + mDrawProgress + mLoseProgress, so the win count is necessarily in its field before setMax runs. Calling updateWinRateText from there means any path that stores a new total also refreshes the text. The alternative is to build the string inside the drawing method, but that creates a new string on every animation frame for a figure that does not change between frames. The string is kept even while the label is off, so turning it on later shows the right value without another call to set the progress.

Two inputs show the difference. With 3 wins, 1 draw and 0 losses, the present code paints the disc and stops. With the label on, the new code computes 3 * 100 / 4, which is 75, and shows "75%". With 1 win, 1 draw and 1 loss it computes 100 / 3, about 33.3, and shows "33%". With the label off, both cases still end in a bare disc.

The multiplication is done in floating point, because getWinProcress and getMax both return float, and Math.round brings the result to the nearest whole number. That has one consequence worth knowing: a very long and nearly perfect record can read "100%", for example 299 wins out of 300. I accept that. Ordinary rounding is what people expect of a whole percentage, and a special rule for the two ends would only matter with totals of 200 or more.

An empty record needs its own answer. With a total of 0 the division is 0 by 0, which in float is not a number, and Math.round turns that into 0. The chart would then claim "0%", which reads as a team that loses every time rather than one with no matches. So the text becomes null when the total is 0 and nothing is drawn. As soon as real values arrive, the text is set again and appears with the redraw that follows.

I also have to decide whether the number should count up with the animation. It would look lively, but every intermediate figure would be false: a team on 75 percent would briefly be shown at 20 or 40. A sector that is still growing reads as movement, while a printed number reads as a fact. So the label shows the final rate from the first frame, and it ignores the animation progress altogether.

Fitting is the part that takes some care. The disc is only a third of the chart's radius: for a width of 270 with no padding, mRidius is 135 and mCenterRadius is 45. A text box fits inside a circle when half its diagonal is no longer than the radius, so checking the width alone would let the corners poke out. I measure the text width, take descent minus ascent as the height, and compare half the diagonal with 85 percent of the radius so that there is a little air around the glyphs.

For that 270 pixel chart the room is 38.25 pixels. On a screen with a scaled density of 3, the default 12 sp is 36 pixels. If "100%" measures 80 wide and 42 high at that size, half the diagonal is about 45.2, which is too much, so the size drops to about 30.5 pixels. On a chart twice as wide the room is 76.5 pixels and the requested 36 is used untouched. The text only ever shrinks: a large disc does not inflate it past what the caller asked for.

I measure "100%" rather than the text actually on show. If each chart fitted its own text, one reading "8%" could end up with larger type than one beside it reading "75%", and two rings meant to be compared would look mismatched. Sizing for the longest possible text gives charts of equal width and settings the same type size, and it also means the size does not depend on the values. A change of progress therefore needs no new measuring, only the redraw.

That leaves three moments when the size must be worked out: when the disc radius changes, when the requested size changes, and when the label is switched on. The first is in onMeasure right after mCenterRadius is set. The setters may well be called before the first layout, while the radius is still 0, so updateWinRateSize returns early in that case and lets the measure pass do the job. drawWinRate has the same guard, which also covers a view whose padding leaves no room. None of the setters needs a layout request, because the label does not affect the size of the view; redrawing is enough.

Placement follows the disc. The paint aligns text to its centre, the horizontal position is the same mRealWidth / 2 that the disc uses, and the baseline is moved by half of ascent plus descent so that the line box sits in the middle. The drawing happens before canvas.restore(), so the label shares the padding offset with the disc. The options are setters rather than XML attributes, since an attribute would have to be declared in the resources as well; that can follow if a layout wants it.

A test should pin down that the label is off for a fresh view, that 3, 1, 0 gives "75%" and 1, 1, 1 gives "33%", that all zeros draws no text, and that going from zeros to real values brings the text back. It should also check both orders of switching the label on and measuring the view, and that on a small chart the box of "100%" stays within the disc. Comparing a rendered view with the label off against a bare disc guards the promise to existing screens.

@@ -5,6 +5,9 @@
  * values and redraws at full extent; setProgressByAnim replaces them and grows the sectors from
  * zero with a ValueAnimator. onMeasure must run before drawing, because it sets the radius and the
  * three rectangles that onDraw and drawCircleRing read; animPercent scales every sweep.
+ * On request (setWinRateVisible) the share of wins is printed as a percentage on the centre disc.
+ * Its text follows every progress change and its size is limited by the disc, so it is worked out
+ * again in onMeasure.
  */
 package com.braravex.deepcube.live.views;
 
@@ -39,6 +42,17 @@
     private final int DEFAULT_LOSE_COLOR = 0xff0000ff;//输进度色值
 
     private final int DEFAULT_CENTER_COLOR = 0xffffffff;
+    private final int DEFAULT_WIN_RATE_COLOR = 0xff333333;//胜率文字色值
+    private final float DEFAULT_WIN_RATE_SIZE = 12f;//胜率文字大小，单位sp
+    /**
+     * The longest text the win rate can show. The text size is fitted to it rather than to the
+     * current text, so charts of the same width print their rates in the same size.
+     */
+    private final String WIN_RATE_WIDEST = "100%";
+    /**
+     * Part of the centre radius that the win rate may fill; the rest stays free as a margin.
+     */
+    private final float WIN_RATE_FILL = 0.85f;
     /**
      * Sum of the three progress values, recomputed on every progress change and used as the
      * denominator for each sector's share.
@@ -63,6 +77,18 @@
 
     private int mCenterColor;//圆形中心的颜色
     private float mCenterRadius;//圆形中心的半径
+
+    private Paint mWinRatePaint;
+    private boolean mWinRateVisible = false;//是否在圆形中心显示胜率
+    /**
+     * Requested text size in px. The paint may hold a smaller one when the disc is too small.
+     */
+    private float mWinRateTextSize;
+    /**
+     * Text of the win rate, for example "75%", or null while the total is 0.
+     */
+    private String mWinRateText;
+    private float mWinRateBaseline;//胜率文字的基线位置
     /**
      * The index in this list selects the ring: 0 is win, 1 is draw, any later index is lose. It is
      * filled only in initByAttributes, from the attribute colours.
@@ -135,10 +161,51 @@
         mWinRectf = new RectF();
         mDrawRectf = new RectF();
         mLoseRectf = new RectF();
+
+        //初始化用于绘制胜率文字的Paint
+        mWinRateTextSize = sp2px(getResources(), DEFAULT_WIN_RATE_SIZE);
+        mWinRatePaint = new Paint();
+        mWinRatePaint.setColor(DEFAULT_WIN_RATE_COLOR);
+        mWinRatePaint.setAntiAlias(true);
+        mWinRatePaint.setTextAlign(Paint.Align.CENTER);
+        mWinRatePaint.setTextSize(mWinRateTextSize);
     }
 
     private void setMax(int max) {
         this.mMax = max;
+        // The win value is already stored when the total is set, so the text can be derived here.
+        updateWinRateText();
+    }
+
+    private void updateWinRateText() {
+        if (getMax() == 0) {
+            // Without any match there is no rate; "0%" would read as a team that never wins.
+            mWinRateText = null;
+        } else {
+            mWinRateText = Math.round(getWinProcress() * 100 / getMax()) + "%";
+        }
+    }
+
+    /**
+     * Uses the requested text size, reduced if needed so that the box of the longest text stays
+     * inside the centre disc, and places the baseline so that the text is vertically centred.
+     */
+    private void updateWinRateSize() {
+        if (!mWinRateVisible || mCenterRadius <= 0) {
+            return;
+        }
+        mWinRatePaint.setTextSize(mWinRateTextSize);
+        Paint.FontMetrics metrics = mWinRatePaint.getFontMetrics();
+        float textWidth = mWinRatePaint.measureText(WIN_RATE_WIDEST);
+        float textHeight = metrics.descent - metrics.ascent;
+        // A centred box fits in a circle when half its diagonal is not longer than the radius.
+        float halfDiagonal = (float) Math.hypot(textWidth, textHeight) / 2;
+        float available = mCenterRadius * WIN_RATE_FILL;
+        if (halfDiagonal > available) {
+            mWinRatePaint.setTextSize(mWinRateTextSize * available / halfDiagonal);
+            metrics = mWinRatePaint.getFontMetrics();
+        }
+        mWinRateBaseline = mRealWidth / 2 - (metrics.ascent + metrics.descent) / 2;
     }
 
     /**
@@ -167,6 +234,45 @@
         // animating.
         setMax(mWinProgress + mDrawProgress + mLoseProgress);
         startAnim();
+    }
+
+    /**
+     * 设置是否在圆形中心显示胜率，默认不显示
+     * The rate is the share of wins in the total, rounded to a whole percentage. It shows the final
+     * value even while the sectors are still growing, and nothing is shown while the total is 0.
+     *
+     * @param visible true to print the win rate on the centre disc
+     */
+    public void setWinRateVisible(boolean visible) {
+        this.mWinRateVisible = visible;
+        updateWinRateSize();
+        invalidate();
+    }
+
+    public boolean isWinRateVisible() {
+        return mWinRateVisible;
+    }
+
+    /**
+     * 设置胜率文字的颜色
+     *
+     * @param color 色值
+     */
+    public void setWinRateColor(int color) {
+        mWinRatePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置胜率文字的大小
+     * The text is drawn smaller than this when it would not fit inside the centre disc.
+     *
+     * @param sp 文字大小，单位sp
+     */
+    public void setWinRateTextSize(float sp) {
+        this.mWinRateTextSize = sp2px(getResources(), sp);
+        updateWinRateSize();
+        invalidate();
     }
 
 
@@ -239,6 +345,8 @@
         // gives radius 135 and centre radius 45.
         mRidius = mRealWidth / 2;
         mCenterRadius = mRidius / 3;
+        // The room for the win rate depends on the centre radius that was just set.
+        updateWinRateSize();
         // Left and top come out as 0, for odd widths too, since mRidius is the same truncated
         // half. The outer rectangle therefore spans the whole content square: width 270 gives
         // 0,0,270,270.
@@ -269,7 +377,19 @@
          * 绘制圆环中心的小圆
          */
         canvas.drawCircle(mRealWidth / 2, mRealWidth / 2, mCenterRadius, mCenterPaint);
+
+        /**
+         * 绘制圆环中心的胜率
+         */
+        drawWinRate(canvas);
         canvas.restore();
+    }
+
+    private void drawWinRate(Canvas canvas) {
+        if (!mWinRateVisible || mWinRateText == null || mCenterRadius <= 0) {
+            return;
+        }
+        canvas.drawText(mWinRateText, mRealWidth / 2, mWinRateBaseline, mWinRatePaint);
     }
 
     private void drawCircle(Canvas canvas) {
